When fetching the liked-song IDs fails, the caller learns too little about why. A non-2xx answer produces only the status text, and a 2xx answer that cannot be decoded produces only the decoder's own error, so whatever the server wrote is lost. Both failures should state the status and a short, single-line, bounded piece of the response body. The original decoding error must stay reachable as the cause. An empty or unreadable body should still give the status. Successful results, network errors and the existing start of the non-2xx message must stay as they are.

After the request returns, `invoke` looks only at `response.status.isSuccess()`. For a 2xx status it calls `response.body<FavoriteSongIdsResponse>()` and wraps the value in `Result.success`. For anything else it builds an `Exception` whose text is "Request failed with status: " plus the status. The comment above that branch says openly that the failure holds just the status text.

That loses information in two situations. In the non-2xx branch nobody reads the body, so a plain sentence from the server and an HTML page from a gateway look the same to the caller. In the 2xx branch a body that does not match `FavoriteSongIdsResponse` makes `response.body` throw, and the general handler, the one that ends in `Result.failure(e)`, passes that exception on. The caller then has a decoder complaint but neither the status nor a dependable view of what the server sent. Both gaps have the same cause: the response is in hand when the failure is created, and its body is never consulted.

The text has to be collected where `response` is still in scope. The catch handlers of `invoke` cannot do it, because `response` is declared inside the `try` block. So I move the decoding into a private function, `decodeSongIds`, with its own `try`, and let a second function, `withExcerpt`, append the body text to a summary. Both failure paths use `withExcerpt`, so they format the body in the same way. I considered parsing the body for an error code and message fields, but nothing here establishes what such fields are called, and a gateway page would not have them. Raw text works for either kind of answer.

Raw text needs a limit. A liked-song list can be long, and if such a list fails to decode, the whole of it should not end up in an exception message. `withExcerpt` trims the text, collapses every run of whitespace into one space and keeps at most 300 characters. The limit applies after the collapsing, so indentation in an HTML page does not use up the allowance.

Take a 502 answer with the body "<html>", a line break, two spaces, "<h1>Bad Gateway</h1>", another line break and "</html>". Today the message is "Request failed with status: 502 Bad Gateway". With the new code it is "Request failed with status: 502 Bad Gateway - <html> <h1>Bad Gateway</h1> </html>". A 500 answer with an empty body gives "Request failed with status: 500 Internal Server Error" both before and after, because an empty excerpt adds nothing, not even the separator.

Now take a 200 answer with the body "please log in". That is not a song list, so decoding fails, and today the decoder's exception is the entire failure. The new failure reads "Unreadable response with status: 200 OK - please log in", and the decoder's exception is its `cause`. This is a visible difference: a caller that checks the type of the decoding exception has to look at `cause` from now on. Likewise, code that compares the complete non-2xx message should match its beginning instead.

Not everything thrown during decoding is a bad body. Network I/O errors are meant to reach the caller with their original type, so `decodeSongIds` rethrows `IOException`, and the handler in `invoke` returns it unchanged. It rethrows `CancellationException` too, since a cancelled coroutine says nothing about the server's answer. That exception then reaches the general handler exactly as it does today, and I leave that behaviour alone.

Reading the excerpt can itself fail, for example when the bytes do not fit the declared charset. If that exception escaped, it would replace the status message with something less useful. `withExcerpt` therefore treats any such failure as an empty excerpt, again excepting cancellation. After a failed decode the body is requested a second time. Ktor keeps the body in memory for a plain `request` call, so this should work, and if it were ever refused, the message would still carry the status.

The header comment has to describe the two richer failures, and the comment on the status check needs a new example. Tests with a mock engine should pin down the 502 and empty 500 messages, a body longer than 300 characters being cut at that length, and the undecodable 200 answer with its `cause` set. They should also confirm that a valid list still decodes and that an `IOException` comes back as the same type.

@@ -2,8 +2,9 @@
  * Fetches the liked-song ID list from the song-like path and returns the decoded
  * FavoriteSongIdsResponse in a Result. It builds params as string-valued JSON with a fixed
  * "header" entry and encrypts them with the path. The result is sent as one "params" form field
- * using the caller's HTTP method. Error handling has the same shape as the favorite-playlist
- * request: no exception escapes invoke.
+ * using the caller's HTTP method. No exception escapes invoke. A non-2xx response, or a 2xx
+ * response that cannot be decoded, becomes a failure that names the status and quotes a short
+ * excerpt of the body.
  */
 package app.api
 
@@ -14,6 +15,8 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
@@ -21,6 +24,7 @@
 import kotlinx.serialization.json.put
 import elvano.model.FavoriteSongIdsResponse
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 获取喜欢的歌曲 ID 列表
@@ -44,13 +48,14 @@
                 applyHeaders(defaultHeaders())
                 setBody(FormDataContent(Parameters.build { append("params", encodedParams) }))
             }
-            // Only a 2xx response is decoded. For any other status the failure holds just the
-            // status text, for example "Request failed with status: 500 Internal Server Error".
+            // Only a 2xx response is decoded. For any other status the failure holds the status
+            // text and an excerpt of the body, for example
+            // "Request failed with status: 500 Internal Server Error - try again later".
             if (response.status.isSuccess()) {
-                val responseBody = response.body<FavoriteSongIdsResponse>()
-                Result.success(responseBody)
+                decodeSongIds(response)
             } else {
-                Result.failure(Exception("Request failed with status: ${response.status}"))
+                val summary = "Request failed with status: ${response.status}"
+                Result.failure(Exception(withExcerpt(summary, response)))
             }
         } catch (e: IOException) {
             // Network I/O errors are returned unchanged, so the caller still sees their original
@@ -71,4 +76,40 @@
         }
     }
 
+    /**
+     * Decodes a 2xx response. A body that is not a song ID list becomes a failure that quotes the
+     * body and keeps the decoding error as its cause.
+     */
+    private suspend fun decodeSongIds(response: HttpResponse): Result<FavoriteSongIdsResponse> {
+        return try {
+            Result.success(response.body<FavoriteSongIdsResponse>())
+        } catch (e: IOException) {
+            // Not a decoding problem: invoke returns it unchanged.
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val summary = "Unreadable response with status: ${response.status}"
+            Result.failure(Exception(withExcerpt(summary, response), e))
+        }
+    }
+
+    /**
+     * Appends the start of the response body to [summary] as a single line. An empty or
+     * unreadable body leaves [summary] as it is.
+     */
+    private suspend fun withExcerpt(summary: String, response: HttpResponse): String {
+        val excerpt = try {
+            response.bodyAsText().trim().replace(Regex("\\s+"), " ").take(MAX_EXCERPT_LENGTH)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
+        return if (excerpt.isEmpty()) summary else "$summary - $excerpt"
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 300
+    }
 }
